The tests for sessions that end by timer cover only one case: an end time slightly in the future, after which the renderer must be gone and the generator silent. Nothing checks that such a session reaches the stored log, and nothing covers an end time that has already passed when the running session looks at it. It is also untested whether a new session started after a timed-out one gets its full ten minutes. Please cover these cases, so that a lost or duplicated log entry or a leftover end time shows up. Keep all present checks.

The timer test sets `generator.sessionEndTime` to `System.currentTimeMillis() + 200`, waits up to 5 seconds for `rule.activity.flickerRenderer` to become null, and then asserts that the generator is not playing. That is its last check. It proves that the session stops, but it says nothing about what the stop leaves behind. Only the manual stop is followed by a look at the stored log.

The gap matters because a session that runs to its end is the normal outcome for anyone who sets a timer. The stop by button and the stop by timer probably share most of their code, but they start in different places: one in a click, the other in a running session that notices the time. If the timer path forgot to write the log, or wrote it twice, the present assertions would still pass.

The second gap is the value of the end time. With `now + 200`, the session nearly always sees an end that is still ahead and then crosses it. An end that already lies behind the clock on the first look is a different input, and a comparison that expects to meet the end closely could miss it. A device that sleeps through the last minutes of a session would produce this situation. I want an end time that is in the past without depending on how fast the test runs.

Setting `sessionEndTime` to `sessionStartTime` gives exactly that. If a session starts at 1,000,000 ms, the ten-minute timer puts its end at 1,600,000 ms. The existing test would move an end like that to 200 ms after the current time, whereas the new case moves it to 1,000,000 ms, which no later reading of the clock can precede. I prefer this to subtracting an arbitrary number from the current time, because that would put the end before the start, an odd state that could upset a duration calculation for reasons unrelated to this case.

After that early stop I start another session in the same activity. The risk here is a leftover end time. Suppose the second session starts at 1,004,000 ms. With a correct end of 1,604,000 ms, the difference between end and start is 600,000. If the old end of 1,000,000 ms survived, the difference would be -4,000 and the assertion would fail. I also assert that the renderer is running and the generator is playing, so that a start that does nothing cannot pass. I choose the ten-minute chip again before the second start, because this case is about the end time, not about whether the settings screen remembers its selection.

The log check needs the same steps that the manual stop already uses: idle the main looper, because the renderer posts its session end there, then poll the DAO, because the write happens off the UI thread. Repeating this for each new check would spread two easily forgotten details over the file, so I put them into `awaitLogs`, together with their comments, and read the entries through `storedLogs`. The lookup of the ten-minute chip moves into `clickTenMinutes` for the same reason, since its label needs an argument and the plain `click` helper takes only an id.

`awaitLogs` takes the expected count, waits until at least that many entries exist, and then asserts that the number is exact. Waiting for equality alone would turn a duplicate into a vague timeout, while the separate assertion reports the expected and actual sizes. For the first test this keeps the present strength: it waits for an entry and still calls `single()` before comparing the fields. One limit remains: a duplicate that is written well after the first entry could arrive after the count has been read. The check after the second session narrows that gap, because a late extra entry from the first one would probably push the total above 2.

The counts assume that each test starts with an empty log. The existing `single()` call already relies on this, so I add no new kind of dependency, but more tests now write entries. If the database were shared between tests, the order of execution would start to matter, and this still has to be checked when the whole class runs.

The tests should therefore pin down four things: a timed-out session is stored once with `SESSION_GAMMA` as its type, an end time already passed still stops the session, the next session gets its own 600,000 ms, and stopping that one by button brings the log to two entries. The opening comment describes only two tests, so it has to mention the new cases as well. Nothing in the application changes, and every field comparison after the manual stop stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its Compose UI. The first test picks AM mode, pink noise, rain,
  * split screen, expert mode and a 10-minute timer, then starts a session and checks the renderer
- * and generator got those values. It then stops the session and checks the stored log. The second
- * test moves the generator's end time close to now and waits for the session to stop itself.
+ * and generator got those values. It then stops the session and checks the stored log. The other
+ * tests move the generator's end time close to now, or back to the session's start, and wait for
+ * the session to stop itself. They check that it is logged once and that a new one can follow.
  */
 package com.peltevel.alzclear
 
@@ -31,12 +32,27 @@
      */
     private fun click(id: Int) = rule.onNodeWithText(rule.activity.getString(id)).performScrollTo().performClick()
 
+    /**
+     * The 10-minute chip's label is the formatted timer_minutes string, so it is looked up with
+     * its argument.
+     */
+    private fun clickTenMinutes() =
+        rule.onNodeWithText(rule.activity.getString(R.string.timer_minutes, 10)).performScrollTo().performClick()
+
+    private fun storedLogs() = runBlocking { rule.activity.db.sessionLogDao().getAllLogsFlow().first() }
+
+    private fun awaitLogs(count: Int) {
+        // The renderer posts its session end to the main looper.
+        ShadowLooper.idleMainLooper()
+        // The log is written off the UI thread, so the test polls the DAO for up to 5 s.
+        rule.waitUntil(5000) { storedLogs().size >= count }
+        assertEquals(count, storedLogs().size)
+    }
+
     @Test
     fun startRunsFlickerAndAudioWithTheSettingsAndStopLogsThem() {
         listOf(R.string.mode_am, R.string.noise_pink, R.string.sound_rain, R.string.split_screen, R.string.for_experts).forEach(::click)
-        // The 10-minute chip's label is the formatted timer_minutes string, so it is looked up
-        // with its argument.
-        rule.onNodeWithText(rule.activity.getString(R.string.timer_minutes, 10)).performScrollTo().performClick()
+        clickTenMinutes()
         click(R.string.start_button)
 
         val activity = rule.activity
@@ -54,11 +70,8 @@
         rule.onNodeWithText(rule.activity.getString(R.string.stop_button)).performClick()
         assertFalse(renderer.isRunning || generator.isPlaying)
         assertNull(activity.flickerRenderer)
-        // The renderer posts its session end to the main looper.
-        ShadowLooper.idleMainLooper()
-        // The log is written off the UI thread, so the test polls the DAO for up to 5 s.
-        rule.waitUntil(5000) { runBlocking { activity.db.sessionLogDao().getAllLogsFlow().first() }.isNotEmpty() }
-        val log = runBlocking { activity.db.sessionLogDao().getAllLogsFlow().first() }.single()
+        awaitLogs(1)
+        val log = storedLogs().single()
         // The colours were never changed, so the defaults white and black are expected as
         // "#FFFFFF" and "#000000".
         assertEquals(listOf(SESSION_GAMMA, "AM_MODULATION", "PINK", "#FFFFFF", "#000000"),
@@ -77,5 +90,29 @@
         generator.sessionEndTime = System.currentTimeMillis() + 200
         rule.waitUntil(5000) { rule.activity.flickerRenderer == null }
         assertFalse(generator.isPlaying)
+        awaitLogs(1)
+        assertEquals(SESSION_GAMMA, storedLogs().single().sessionType)
+    }
+
+    @Test
+    fun anEndTimeAlreadyPassedStopsTheSessionAndTheNextOneGetsItsFullTime() {
+        click(R.string.noise_silence)
+        clickTenMinutes()
+        click(R.string.start_button)
+        val generator = rule.activity.audioGenerator
+        // The start is never later than now, so the end has passed whenever the session checks it.
+        generator.sessionEndTime = generator.sessionStartTime
+        rule.waitUntil(5000) { rule.activity.flickerRenderer == null }
+        assertFalse(generator.isPlaying)
+        awaitLogs(1)
+
+        clickTenMinutes()
+        click(R.string.start_button)
+        val next = rule.activity.audioGenerator
+        assertTrue(rule.activity.flickerRenderer!!.isRunning && next.isPlaying)
+        // The end time of the session before must not carry over.
+        assertEquals(600_000L, next.sessionEndTime - next.sessionStartTime)
+        rule.onNodeWithText(rule.activity.getString(R.string.stop_button)).performClick()
+        awaitLogs(2)
     }
 }
